The eSIM installation guide forgets which page the user chose. Someone who switches to the manual page and then rotates the device, or comes back to the guide after its view was torn down, lands on the QR code page again and has to find the manual instructions a second time. This is most annoying halfway through typing codes into system settings. The guide should come back on the page the user last picked, with the tab row and the content agreeing. Opening the guide afresh should still start on the QR code page.

The guide is a two-page pager driven by a tab row. The only link between the two is the tab listener, which assigns `tab.position` to `viewPager.currentItem`. Nothing else records the choice. The pager has `isSaveEnabled = false`, so it neither saves nor restores its current item, and `TabLayout` does not keep its selected tab in its own view state either. Each time `setupUI` runs against a newly inflated layout, the pager therefore starts at item 0 and the tab row starts on its first tab.

That happens in two different situations. In the first, the fragment instance survives but its view does not, as when the fragment sits on the back stack and the user returns to it. In the second, the whole fragment is recreated, after a rotation that recreates the activity or after the process is killed in the background. A plain property on the fragment covers the first situation, and the saved instance state covers the second. I need both, with the property as the source of truth and the bundle as a copy of it.

The code itself suggests a shortcut, which is to turn `isSaveEnabled` back on. I am not taking it, because the pager would then restore its item while the tab row still highlighted the first tab, so the two would disagree. The pager's saved state also carries the adapter's saved child fragments, so enabling it would change more than the page index. Somebody switched it off explicitly, and I can meet the need without reopening that decision.

`TabLayoutMediator` is the other obvious candidate, since it keeps a tab row and a pager in step. It clears the existing tabs and builds new ones from the adapter, however, so the tab titles would have to be supplied in code, while the present setup only listens to tabs that probably come from the layout. It would not remember anything across a rebuild on its own either, so I would still need the saved value. Keeping the listener is the smaller step.

Today the meaning of a page is spread over bare numbers: `position == 0` means QR code, anything else means manual, and the item count is a separate literal 2. Storing one more bare number would add a third place that has to agree with them. I prefer a small private enum, `InstallationPage`, whose declaration order is the page order. The adapter's `when`, the item count and the remembered selection then all derive from it. The tab order in the row still has to match, and the comment there should keep saying so.

The timing of the read matters. I restore in `onCreate`, which runs once per fragment instance, and not in `onViewCreated`, which runs for every new view. That way a bundle can only seed the property at the start and can never overwrite a newer choice made since. Saving reads the property and never touches `binding`. This is important because the state of a fragment on the back stack can be saved while its view is already destroyed, and the `binding` getter throws outside the `onCreateView` to `onDestroyView` window.

Applying the remembered page has an order too. The adapter must be set first, and it is. Then I call `setCurrentItem` with smooth scrolling off and select the matching tab, both before the listener is registered. If the listener were already there, selecting the tab would run it during the restore for no benefit. `getTabAt` can return null, so I use a safe call, and selecting a tab that is already selected is harmless at that point.

Take a user who taps the second tab, so `tab.position` is 1, and then rotates the device. Under the present lines `currentItem` becomes 1, nothing stores it, and the rebuilt screen shows item 0, the QR code page. Under the new lines the tap sets `selectedPage` to `MANUAL`, the bundle receives 1, `onCreate` maps 1 back to `MANUAL`, and both the pager and the tab row come up at position 1. For a fresh opening the bundle is null, the property keeps its initial `QR_CODE`, and the guide starts at position 0 just as it does now.

An unexpected stored value should not crash the screen. `InstallationPage.at` falls back to `QR_CODE` for a position outside the enum, and a bundle without the key yields 0 from `getInt`, which is the same page. The adapter is only asked for positions below its item count, so positions 0 and 1 still build the QR code and manual fragments, each from `args.installationData`. The fragment also keeps its no-argument constructor, which matters because an existing test obtains this screen by its class.

A test should pin down four things. A fresh opening shows the QR code page. Choosing the manual tab and recreating the fragment brings back the manual page with the manual tab selected. The same holds when only the view is destroyed and created again. Finally, saving state while the view is destroyed does not throw and still keeps the choice. Checking the tab row and the pager together is worthwhile, because a restore that moves only one of them is the likeliest mistake here.

@@ -3,6 +3,8 @@
  * manual page second, and a tab row choosing the page. Both pages are built from the same optional
  * installationData navigation argument, which also picks the toolbar title. The binding exists
  * only between onCreateView and onDestroyView, and setupUI runs in onViewCreated once it is set.
+ * The chosen page outlives the binding: it is kept in the fragment and in its saved instance state,
+ * and setupUI applies it to each new view.
  */
 package com.velvato.belvira.main.pages.myesimsection.installation
 
@@ -20,12 +22,36 @@
 import com.google.android.material.tabs.TabLayout
 
 class EsimInstallationFragment : BaseMainFragment() {
+    /**
+     * Pages of the guide. The declaration order is the order of the pager and of the tab row.
+     */
+    private enum class InstallationPage {
+        QR_CODE,
+        MANUAL;
+
+        companion object {
+            /**
+             * Falls back to the QR code page for a position that no page has.
+             */
+            fun at(position: Int) = values().getOrElse(position) { QR_CODE }
+        }
+    }
+
+    private companion object {
+        const val SELECTED_PAGE_KEY = "ESIM_INSTALLATION_SELECTED_PAGE"
+    }
+
     private var _binding: FragmentEsimInstallationBinding? = null
     /**
      * Throws if read outside the onCreateView to onDestroyView window.
      */
     private val binding get() = _binding!!
     private val args by navArgs<EsimInstallationFragmentArgs>()
+
+    /**
+     * The page the user chose last. It is held outside the views, so it survives onDestroyView.
+     */
+    private var selectedPage = InstallationPage.QR_CODE
 
     /**
      * Null installationData gets the generic how-to title; otherwise the install screen title is
@@ -38,6 +64,14 @@
             } else {
                 getString(R.string.install_esim_screen_title)
             }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on a fresh opening, which then starts on the QR code page.
+        savedInstanceState?.let {
+            selectedPage = InstallationPage.at(it.getInt(SELECTED_PAGE_KEY))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +93,12 @@
         setupUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so the binding must not be read.
+        outState.putInt(SELECTED_PAGE_KEY, selectedPage.ordinal)
+    }
+
     override val screenName = "ESIM_INSTALLATION"
 
     override val isBottomBarShown = false
@@ -66,26 +106,30 @@
     private fun setupUI() {
         binding.apply {
             viewPager.adapter = object : FragmentStateAdapter(this@EsimInstallationFragment) {
-                // Position 0 builds the QR code page; any other position, here only 1, builds the
-                // manual page.
                 override fun createFragment(position: Int) =
-                    if (position == 0) {
-                        QrCodeInstallationFragment.newInstance(args.installationData)
-                    } else {
-                        ManualInstallationFragment.newInstance(args.installationData)
+                    when (InstallationPage.at(position)) {
+                        InstallationPage.QR_CODE ->
+                            QrCodeInstallationFragment.newInstance(args.installationData)
+                        InstallationPage.MANUAL ->
+                            ManualInstallationFragment.newInstance(args.installationData)
                     }
 
-                override fun getItemCount() = 2
+                override fun getItemCount() = InstallationPage.values().size
             }
             // Swiping is off, so page changes come only from the tab listener.
             viewPager.isUserInputEnabled = false
-            // The pager skips saving and restoring its own view state.
+            // The pager skips saving and restoring its own view state, so the remembered page is
+            // applied here to both the pager and the tab row. The listener is added only
+            // afterwards, so it does not react to this.
             viewPager.isSaveEnabled = false
+            viewPager.setCurrentItem(selectedPage.ordinal, false)
+            tab.getTabAt(selectedPage.ordinal)?.select()
 
             // Tab positions are used directly as page indexes, so the tab order must match the
-            // pager's QR-then-manual order.
+            // order of InstallationPage.
             tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    selectedPage = InstallationPage.at(tab.position)
                     viewPager.currentItem = tab.position
                 }
 
